The customer edit form accepts a name or email made up only of spaces, so a visually empty required field passes validation and can be saved. Treat whitespace-only values as missing, both in the required-field check and in the flags that mark a field as not filled in.

isValidateRequired() tests _name and _email with isNullOrEmpty(), which is true only for null or a zero-length string. A name of three spaces has length 3, so it counts as filled. validateName() and validateEmail() use the same test, so _isNameNotExist and _isEmailNotExist stay false for such input. The edit screen calls update() when isValidateRequired() returns null, so a blank name can go through to the save, and nothing on the form marks it as missing.

isNullOrBlank() is the standard library check that fits here: it is true for null, for the empty string and for text consisting only of whitespace. It also recognises the full-width space U+3000, which a Japanese keyboard readily produces and which a comparison against the ASCII space would miss. I considered trimming in the setters instead, but that would change the stored text while the user is still typing, and a space between two words passes through the field as a trailing space first. Changing the checks alone leaves the values untouched, so a name such as "A B" is still accepted as it is.

All four checks have to move together. If only isValidateRequired() became stricter, saving would be refused while the not-exist flags still said that the field was filled. With the name "   " and the email "a@b", isValidateRequired() returns null today and validateName() sets false; afterwards they give the name label and true. With the name "A" and the email " ", the result changes from null to the email label. Null and empty values keep their present results, and name is still checked before email.

A customer who already has a blank name on the server will now have to be given a real one before the form can be saved, which is what a required field should mean. Tests should pin down null, "", " ", "\u3000" and " A " for each required field, comparing the returned label with the matching flag, plus the case where both fields are blank and the name label wins. The comments that speak of null or empty values need to mention blank ones too.

@@ -127,15 +127,16 @@
     }
 
     /**
-     * Returns the label of the first empty required field, checking name before email, or null
-     * when both are filled. For example, name "A" and an empty email return the email label.
+     * Returns the label of the first missing required field, checking name before email, or null
+     * when both are filled. A field that holds only whitespace, including full-width spaces,
+     * counts as missing. For example, name "A" and email " " return the email label.
      */
     fun isValidateRequired(): String? {
         return when {
-            _name.value.isNullOrEmpty() -> {
+            _name.value.isNullOrBlank() -> {
                 getString(R.string.label_customer_name)
             }
-            _email.value.isNullOrEmpty() -> {
+            _email.value.isNullOrBlank() -> {
                 getString(R.string.label_customer_email)
             }
             else -> null
@@ -178,12 +179,14 @@
     }
 
     fun validateEmail() {
-        // A null or empty email sets the flag to true, which feeds isChangeEmailTint.
-        _isEmailNotExist.value = _email.value.isNullOrEmpty()
+        // A null, empty or whitespace-only email sets the flag to true, which feeds
+        // isChangeEmailTint. This must agree with isValidateRequired().
+        _isEmailNotExist.value = _email.value.isNullOrBlank()
     }
 
     fun validateName() {
-        // A null or empty name sets the flag to true, which feeds isChangeNameTint.
-        _isNameNotExist.value = _name.value.isNullOrEmpty()
+        // A null, empty or whitespace-only name sets the flag to true, which feeds
+        // isChangeNameTint. This must agree with isValidateRequired().
+        _isNameNotExist.value = _name.value.isNullOrBlank()
     }
 }
